The tenured GC record keeps its four phase timings as eight separately named fields, each read, printed and returned by its own copied line. There is no way to get a phase's timing by number, and nothing sums the phases. Anyone reading the printout has to add eight numbers by hand to see how long the phases took in total, or how much CPU time went into them compared with wall time.

Wanted:
- The per-phase handling is reworked so one definition covers all four phases.
- Phase timings can be fetched by phase number.
- Totals for duration and CPU time are available.
- print adds lines for the two totals and for their ratio.

Existing output lines and getters stay exactly as they are.

At present the constructor reads the phase block with eight near-identical statements. Each one calls reader.readScaledInt32(1000L, exact) and assigns the result to phase1Duration, phase1CpuTime, and so on up to phase4CpuTime. print repeats the same pattern eight times, with a hand-padded label per line and the value divided by 1000d. Then eight getters each return one field.

The data has a simple shape: four phases, each a duration followed by a CPU time. The code never says so. It spells out every case instead. This makes it easy to get the stream order or a label wrong when touching the block. It also means any derived figure has to name all eight fields again.

The missing pieces follow from that shape. Someone looking at a tenured collection wants to know the total time the four phases took, and how much CPU time went into them in total. Today they must add up eight printed values by hand. The ratio of CPU time to wall time is also useful. It probably shows how much of a phase ran on several threads at once. No such figure exists, and no accessor lets a caller pick a phase by number.

I want the phase block driven by the phase count. I will introduce a constant of 4 for the number of phases and hold durations and CPU times in two final long arrays of that length. The constructor then loops over the phases. In each round it reads the duration first and the CPU time second, exactly the order the eight statements use now. The stream position after the loop is therefore identical, and readVirtualizedLoad still comes last and reads from the same place.

Keeping the read order is the most important constraint. The record is a stored format, and a single swapped read would shift every later field. The loop body reads duration and then CPU time within each phase, and phases run from index 0 to 3. That reproduces phase1Duration, phase1CpuTime, phase2Duration, … phase4CpuTime one for one.

While looping I sum both values into local accumulators. After the loop I assign them to two new final fields, totalPhaseDuration and totalPhaseCpuTime. Computing them once in the constructor fits the class's style: every value is decoded up front into a final field, and the getters only return. The sums are longs, and the scaled phase values are already held in longs, so there is no new overflow concern for realistic timings.

For print I considered building each label from the phase number plus a name array. That would mean recreating the padding to column 40, and any slip would change existing output that people may compare or parse. So I keep two static arrays holding the eight labels exactly as they appear today, including the trailing colon and space. print appends "%.2f ms" and passes phaseDurations[i]/1000d or phaseCpuTimes[i]/1000d. The loop prints duration then CPU time per phase, which matches today's line order. Every existing line therefore comes out character for character the same.

After the phase lines, print gains two new lines, padded to the same 40-character column:
- "Total duration of all phases" shows totalPhaseDuration/1000d with "%.2f ms".
- "Total CPU time of all phases" shows totalPhaseCpuTime/1000d with "%.2f ms".

A third line, "Ratio of CPU time to duration", prints (double) totalPhaseCpuTime / totalPhaseDuration with "%.2f". It appears only when totalPhaseDuration is greater than zero, so a record with no recorded phase time never divides by zero. I deliberately avoid a percent sign in the new formats: formatln supports a custom %*B conversion, and I don't want to rely on how it treats a literal percent. A plain ratio avoids the question.

Take an example record whose stored durations are 2500, 1000, 1500 and 500, and whose CPU times are 5000, 2000, 3000 and 1000.

Today print shows the eight phase lines, from 2.50 ms and 5.00 ms for phase 1 down to 0.50 ms and 1.00 ms for phase 4, and nothing else. After the change the same eight lines appear, followed by:
- "Total duration of all phases            : 5.50 ms"
- "Total CPU time of all phases            : 11.00 ms"
- "Ratio of CPU time to duration           : 2.00"

For a record where all eight values are 0, the totals print 0.00 ms and the ratio line is left out.

The existing getters getPhase1Duration through getPhase4CpuTime belong to the GcEventTenuredGc interface, so their names and results must not change. Each now returns the matching array element: index 0 for phase 1 through index 3 for phase 4. Duration and CPU getters point at the right array, and each getter returns the value it returns today.

I also add public getPhaseDuration(int) and getPhaseCpuTime(int) on the implementation, taking the phase numbered 1 to 4 as print labels it. Numbering from 1 avoids a second convention next to the labels. An out-of-range number raises IllegalArgumentException naming the allowed range and the value passed, rather than an ArrayIndexOutOfBoundsException with a bare index. Alongside these come getTotalPhaseDuration() and getTotalPhaseCpuTime(). All four return values in the same scaled unit as the existing getters.

I do not add these methods to the interface. That would need a change elsewhere, and other implementations may probably exist. They are extra methods on this final class.

The one caller I know of builds the event with new GcEventTenuredGcImpl(eventReaders[i], mapInfo, this). The constructor signature is unchanged, so that keeps working and gets the same decoded values.

Comments need care. The constructor comment about four phases, each as duration then CPU time, scaled by 1000, stays true and should say that the totals are summed while reading. The header comment should mention that print now ends with phase totals. The ver() remarks are untouched, since the perm-gen and unloaded-class logic does not change.

A test should pin down the following:
- Feeding a reader the phase values above yields the same eight getter results as before.
- getPhaseDuration(1) equals getPhase1Duration(), and getPhaseCpuTime(4) equals getPhase4CpuTime().
- The totals are 5500 and 11000.
- getPhaseDuration(0) and getPhaseDuration(5) throw IllegalArgumentException.
- The printed output contains the old eight lines verbatim plus the three new lines.
- A zero-duration record omits the ratio line.
- Reading a record with ver() at or above 1 still positions readVirtualizedLoad correctly, which confirms the loop consumes exactly eight values.

@@ -1,7 +1,8 @@
 /*
  * Decodes one tenured collection record. After the base header, timestamp, durations and
  * generation sizes and load, it reads the dead-space figures, the soft-reference flag, the largest
- * old-gen block and per-phase timings, ending with virtualized load. ver() decides both which
+ * old-gen block and per-phase timings, ending with virtualized load. The phase timings are summed
+ * while reading, and print ends with the phase totals. ver() decides both which
  * fields are present in the stream and which lines print writes, so the constructor and print must
  * test it the same way. The getters just return the decoded fields.
  */
@@ -25,14 +26,26 @@
   private final boolean clearSoftRefs;
   private final long nrOfUnloadedClasses;
   private final long largestContiguousBlockInOld;
-  private final long phase1Duration;
-  private final long phase1CpuTime;
-  private final long phase2Duration;
-  private final long phase2CpuTime;
-  private final long phase3Duration;
-  private final long phase3CpuTime;
-  private final long phase4Duration;
-  private final long phase4CpuTime;
+  // Number of collection phases in a record; each phase has a duration and a CPU time.
+  private static final int PHASE_COUNT = 4;
+  // Labels printed before each phase value, padded to the same column as the other lines.
+  private static final String[] PHASE_DURATION_LABELS = {
+    "Phase 1 (marking) duration              : ",
+    "Phase 2 (address calculation) duration  : ",
+    "Phase 3 (updating pointers) duration    : ",
+    "Phase 4 (moving objects) duration       : "
+  };
+  private static final String[] PHASE_CPU_TIME_LABELS = {
+    "Phase 1 (marking) CPU time              : ",
+    "Phase 2 (address calculation) CPU time  : ",
+    "Phase 3 (updating pointers) CPU time    : ",
+    "Phase 4 (moving objects) CPU time       : "
+  };
+  // Index 0 holds phase 1, index 3 holds phase 4.
+  private final long[] phaseDurations = new long[PHASE_COUNT];
+  private final long[] phaseCpuTimes = new long[PHASE_COUNT];
+  private final long totalPhaseDuration;
+  private final long totalPhaseCpuTime;
 
   public GcEventTenuredGcImpl(final ByteArrayBasicResourceReader reader, final MappingInformation mapInfo, final GcStatisticImpl statistic) throws IOException
   {
@@ -60,15 +73,19 @@
     largestContiguousBlockInOld = reader.readInt64Percentage(statistic.getMaxOldGenSize(), exact);
 
     // Four phases follow, each as duration then CPU time, read with a factor of 1000. print
-    // divides by 1000 and labels the result ms, so a stored 2500 shows as 2.50 ms.
-    phase1Duration = reader.readScaledInt32(1000L, exact);
-    phase1CpuTime = reader.readScaledInt32(1000L, exact);
-    phase2Duration = reader.readScaledInt32(1000L, exact);
-    phase2CpuTime =  reader.readScaledInt32(1000L, exact);
-    phase3Duration = reader.readScaledInt32(1000L, exact);
-    phase3CpuTime =  reader.readScaledInt32(1000L, exact);
-    phase4Duration = reader.readScaledInt32(1000L, exact);
-    phase4CpuTime =  reader.readScaledInt32(1000L, exact);
+    // divides by 1000 and labels the result ms, so a stored 2500 shows as 2.50 ms. Both values
+    // are summed over all phases while reading.
+    long durationSum = 0;
+    long cpuTimeSum = 0;
+    for (int i = 0; i < PHASE_COUNT; i++)
+    {
+      phaseDurations[i] = reader.readScaledInt32(1000L, exact);
+      phaseCpuTimes[i] = reader.readScaledInt32(1000L, exact);
+      durationSum += phaseDurations[i];
+      cpuTimeSum += phaseCpuTimes[i];
+    }
+    totalPhaseDuration = durationSum;
+    totalPhaseCpuTime = cpuTimeSum;
 
     // Read last, after all eight phase values.
     readVirtualizedLoad(reader, mapInfo, statistic);
@@ -94,14 +111,19 @@
       stream.formatln("Used dead space in perm gen             : %*B", usedPermDeadSpace);
     }
     stream.formatln("Largest contiguous block in old gen     : %*B", largestContiguousBlockInOld);
-    stream.formatln("Phase 1 (marking) duration              : %.2f ms", phase1Duration/1000d);
-    stream.formatln("Phase 1 (marking) CPU time              : %.2f ms", phase1CpuTime/1000d);
-    stream.formatln("Phase 2 (address calculation) duration  : %.2f ms", phase2Duration/1000d);
-    stream.formatln("Phase 2 (address calculation) CPU time  : %.2f ms", phase2CpuTime/1000d);
-    stream.formatln("Phase 3 (updating pointers) duration    : %.2f ms", phase3Duration/1000d);
-    stream.formatln("Phase 3 (updating pointers) CPU time    : %.2f ms", phase3CpuTime/1000d);
-    stream.formatln("Phase 4 (moving objects) duration       : %.2f ms", phase4Duration/1000d);
-    stream.formatln("Phase 4 (moving objects) CPU time       : %.2f ms", phase4CpuTime/1000d);
+    for (int i = 0; i < PHASE_COUNT; i++)
+    {
+      stream.formatln(PHASE_DURATION_LABELS[i] + "%.2f ms", phaseDurations[i]/1000d);
+      stream.formatln(PHASE_CPU_TIME_LABELS[i] + "%.2f ms", phaseCpuTimes[i]/1000d);
+    }
+    stream.formatln("Total duration of all phases            : %.2f ms", totalPhaseDuration/1000d);
+    stream.formatln("Total CPU time of all phases            : %.2f ms", totalPhaseCpuTime/1000d);
+    // Probably above 1 when several threads worked in parallel; skipped when no phase time was
+    // recorded, to avoid dividing by zero.
+    if(totalPhaseDuration > 0)
+    {
+      stream.formatln("Ratio of CPU time to duration           : %.2f", (double) totalPhaseCpuTime / totalPhaseDuration);
+    }
   }
 
   @Override
@@ -158,41 +180,78 @@
 
   @Override
   public long getPhase1CpuTime() {
-    return phase1CpuTime;
+    return phaseCpuTimes[0];
   }
 
   @Override
   public long getPhase1Duration() {
-    return phase1Duration;
+    return phaseDurations[0];
   }
 
   @Override
   public long getPhase2CpuTime() {
-    return phase2CpuTime;
+    return phaseCpuTimes[1];
   }
 
   @Override
   public long getPhase2Duration() {
-    return phase2Duration;
+    return phaseDurations[1];
   }
 
   @Override
   public long getPhase3CpuTime() {
-    return phase3CpuTime;
+    return phaseCpuTimes[2];
   }
 
   @Override
   public long getPhase3Duration() {
-    return phase3Duration;
+    return phaseDurations[2];
   }
 
   @Override
   public long getPhase4CpuTime() {
-    return phase4CpuTime;
+    return phaseCpuTimes[3];
   }
 
   @Override
   public long getPhase4Duration() {
-    return phase4Duration;
+    return phaseDurations[3];
+  }
+
+  /**
+   * Returns the duration of the given phase, numbered 1 to 4 as in print, in the same scaled unit
+   * as getPhase1Duration.
+   */
+  public long getPhaseDuration(final int phase) {
+    return phaseDurations[phaseIndex(phase)];
+  }
+
+  /**
+   * Returns the CPU time of the given phase, numbered 1 to 4 as in print, in the same scaled unit
+   * as getPhase1CpuTime.
+   */
+  public long getPhaseCpuTime(final int phase) {
+    return phaseCpuTimes[phaseIndex(phase)];
+  }
+
+  /**
+   * Returns the sum of the durations of all phases.
+   */
+  public long getTotalPhaseDuration() {
+    return totalPhaseDuration;
+  }
+
+  /**
+   * Returns the sum of the CPU times of all phases.
+   */
+  public long getTotalPhaseCpuTime() {
+    return totalPhaseCpuTime;
+  }
+
+  private static int phaseIndex(final int phase) {
+    if (phase < 1 || phase > PHASE_COUNT) {
+      throw new IllegalArgumentException("Phase must be between 1 and " + PHASE_COUNT + ", got " + phase);
+    }
+    return phase - 1;
   }
 }
